Every store row shows its distance in kilometres with two decimals, whatever the size. A shop 340 metres away reads "0.34 km", one a few steps away reads "0.00 km", and one in another region reads "412.78 km", with precision nobody needs. Make the text suit the distance: whole metres below one kilometre, two decimals from there up to ten kilometres as today, one decimal from ten, and whole kilometres from a hundred. A value that rounds up to a limit should read like the next range. Zero, negative and non-finite distances keep their present text.

The constructor divides the store's distance by 1000, rounds the result half-even to two places and appends " km". That one rule covers everything from a shop around the corner to one across the country. Two decimals of a kilometre is a step of ten metres, which is too coarse at the short end and pointlessly fine at the long end. The weakness is clearest very close by: a distance of 4.6 becomes 0.0046 km and shows as "0.00 km", although the row's nearby flag is true for it because the value is above zero.

The cause is that unit and precision are fixed rather than chosen from the value. I want three limits: whole metres below 1000 m, two decimals of a kilometre below 10 km, one decimal below 100 km, and none beyond that. The band from one to ten kilometres keeps its present form, since two decimals still tell neighbouring shops apart there. So 2500 stays "2.50 km", while 340 goes from "0.34 km" to "340 m", 48213 from "48.21 km" to "48.2 km", and 412780 from "412.78 km" to "413 km".

The choice needs several branches, and the constructor is the wrong place for them, so I move the whole calculation into a private static helper that takes metres and returns the finished text. The constructor then only wraps that text in its live data. The limits become named constants beside the fields, as BigDecimal values, because they are compared with rounded BigDecimals.

The subtle part is the edges. If I picked the band from the raw value, 999.6 would count as below a kilometre and then round to "1000 m", and 9996 would count as below ten and show "10.00 km". I therefore round first and compare the rounded figure with the limit. For 999.6 the metres round to 1000, which is not below the limit, so it falls through to "1.00 km". For 9996 the two-place value is 10.00, which reaches the limit, so it is rounded again to "10.0 km". Likewise 99960 passes through 99.96 and 100.0 and ends as "100 km". Each new rounding starts from the unrounded kilometres, never from an already rounded value, so no error accumulates.

I could shift the decimal point of the exact metres instead of dividing as a double, and that looks cleaner. It would alter some existing results, though. A distance of 1225 divided as a double lands just above 1.225 and gives "1.23 km" now; as an exact decimal it is a tie, and half-even would make it "1.22 km". Keeping the double division leaves the figures in the unchanged band alone.

Odd inputs keep their text. The metres branch applies only to values above zero, so 0 is still "0.00 km" and -2500 is still "-2.50 km"; a negative value never reaches the upper limits either. Those rows already have the nearby flag off, so a new wording for them would gain nothing. NaN and infinity are rejected by BigDecimal, which the present code handles by catching the exception. I test for them up front instead, which states the one reason for the fallback and still yields "NaN km" and "Infinity km".

For the rest of the program little moves. The detail card and summary bindings read the distance as live data, and it still holds a string. The section item and the store list collector build the row from a store and a listener, and that constructor signature stays. Any layout that assumes the text always ends in "km" still has to be checked, but a shorter string probably fits wherever the old one did. The opening comment speaks of a text in km only, so it has to mention metres too.

Tests should pin the text on both sides of every limit: 999.4 as "999 m" and 999.6 as "1.00 km", 9990 as "9.99 km" and 9996 as "10.0 km", 99940 as "99.9 km" and 99960 as "100 km". Beyond those, I would fix 1225 to guard the division, and zero, a negative value, NaN and infinity to guard the unchanged cases.

@@ -1,6 +1,6 @@
 /*
- * Turns one PhysicalStore into a store row, each part in LiveData: a name, a distance text in km,
- * a nearby flag, a "county/state" location and an image URL built from the store id. A
+ * Turns one PhysicalStore into a store row, each part in LiveData: a name, a distance text in m or
+ * km, a nearby flag, a "county/state" location and an image URL built from the store id. A
  * ClickDispatcher for this row is added as well.
  */
 package app.home;
@@ -17,6 +17,13 @@
 import app.onboarding.ClickDispatcher;
 
 public final class StoreItem extends HomeItem {
+    // Below this many metres the distance text is in metres.
+    private static final BigDecimal METRES_LIMIT = BigDecimal.valueOf(1000);
+    // From this many kilometres on, one decimal is shown instead of two.
+    private static final BigDecimal TWO_DECIMALS_LIMIT = BigDecimal.valueOf(10);
+    // From this many kilometres on, no decimals are shown.
+    private static final BigDecimal ONE_DECIMAL_LIMIT = BigDecimal.valueOf(100);
+
     public final androidx.lifecycle.MutableLiveData distance;
     public final androidx.lifecycle.MutableLiveData imageUrl;
     public final androidx.lifecycle.MutableLiveData isNearby;
@@ -27,26 +34,13 @@
     public final ClickDispatcher clickAction;
 
     public StoreItem(PhysicalStore physicalStore, Function1 function1) {
-        String valueOf;
         Intrinsics.checkNotNullParameter(physicalStore, "content");
         Intrinsics.checkNotNullParameter(function1, "listener");
         this.store = physicalStore;
         this.listener = function1;
         this.name = new androidx.lifecycle.MutableLiveData(physicalStore.getName());
 
-        // The distance is divided by 1000 and rounded half-even to two places from the exact
-        // double. So 2500 gives "2.50 km", and 1234.5 gives "1.23 km" because 1.2345 is stored
-        // just below that value.
-        double distanceKm = physicalStore.getDistance() / 1000.0d;
-        try {
-            valueOf = new BigDecimal(distanceKm).setScale(2, RoundingMode.HALF_EVEN).toString();
-            Intrinsics.checkNotNull(valueOf);
-        } catch (Exception e) {
-            // BigDecimal rejects NaN and infinite values, so those fall back to plain text, such
-            // as "NaN km".
-            valueOf = String.valueOf(distanceKm);
-        }
-        this.distance = new androidx.lifecycle.MutableLiveData(valueOf + " km");
+        this.distance = new androidx.lifecycle.MutableLiveData(formatDistance(physicalStore.getDistance()));
         // True only for a strictly positive distance; zero or a negative value gives false.
         this.isNearby = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(physicalStore.getDistance() > 0.0d));
         // String concatenation turns a null county or state into the text "null".
@@ -54,6 +48,33 @@
         // The URL is a fixed prefix, then the store id, then ".jpg".
         this.imageUrl = new androidx.lifecycle.MutableLiveData("https://storage.example/shop-live/Content/Images/Uploaded/" + physicalStore.getId() + ".jpg");
         this.clickAction = new ClickDispatcher(12, this);
+    }
+
+    // Picks unit and precision by size, rounding half-even: 340 gives "340 m", 2500 gives
+    // "2.50 km", 48213 gives "48.2 km" and 412780 gives "413 km". Zero and negative values
+    // always stay in kilometres with two decimals.
+    private static String formatDistance(double metres) {
+        double distanceKm = metres / 1000.0d;
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+            // BigDecimal rejects these, so they stay plain text, such as "NaN km".
+            return distanceKm + " km";
+        }
+        if (metres > 0.0d) {
+            BigDecimal roundedMetres = new BigDecimal(metres).setScale(0, RoundingMode.HALF_EVEN);
+            if (roundedMetres.compareTo(METRES_LIMIT) < 0) {
+                return roundedMetres + " m";
+            }
+        }
+        // The limits are tested on the rounded value, so 9996 gives "10.0 km", not "10.00 km".
+        BigDecimal exactKm = new BigDecimal(distanceKm);
+        BigDecimal roundedKm = exactKm.setScale(2, RoundingMode.HALF_EVEN);
+        if (roundedKm.compareTo(TWO_DECIMALS_LIMIT) >= 0) {
+            roundedKm = exactKm.setScale(1, RoundingMode.HALF_EVEN);
+        }
+        if (roundedKm.compareTo(ONE_DECIMAL_LIMIT) >= 0) {
+            roundedKm = exactKm.setScale(0, RoundingMode.HALF_EVEN);
+        }
+        return roundedKm + " km";
     }
 
     @Override
